The Bluetooth path through the app is only spot-checked. A connected meter is checked with a single notification, so nothing pins down that several notifications each become their own data broadcast in arrival order. Only the CO2 row of the "which type is this meter?" sheet is tested. A known family is never checked to route without asking, and a refused name is never checked to raise no sheet. Cancelling the sheet only checks the connect state, not that no meter screen starts. The wanted outcome is tests that pin down each of these, since a regression in any of them sends a meter to the wrong screen or scrambles its readings.

The test class drives MainActivity through PlayedMeter, which fakes the scan, the GATT link and the hand-off to meter screens. It already checks several routing outcomes. "DT-91-EM" routes to MeterEnviActivity with type "newIem" and MeterName set. Names like "XYZ-MM" and "ACME-EM" are refused with the unknowMeter toast. "SSR-CO2" raises a sheet where the CO2 row opens MeterCo2Activity with "newAD". Cancelling the sheet for "SSR-CO3" leaves getLastConnectState() false. The data side is checked once: a single six-byte frame on the first characteristic comes out as an ACTION_BLE_DATA broadcast, and the broadcast before it carries INITIALIZED.

Each of these is one sample, and each stops short of what the behaviour implies. The data check takes a single frame and looks only at the last two received intents. A receiver that merged frames, dropped one, or swapped two would still pass, as long as the last frame came out whole. For a meter that streams readings, the order and count of broadcasts matter as much as the bytes.

I rewrite the tail of connectedMeterOpensItsScreenAndItsEventsAreBroadcast so that it idles first and records how many broadcasts have arrived. It then plays three frames, idling after each, and asserts that exactly three more intents arrived, each ACTION_BLE_DATA, each holding its frame in order. The intent just before the first of them must still carry INITIALIZED. Take the frames D5 F0 00 01 02 0D, D5 F0 00 03 04 0D and D5 F0 00 05 06 0D. Today only the last would be checked, and a run where the first two vanished would pass. With the change, if before is, say, 4, received must have size 7, and indices 4, 5 and 6 must hold the three arrays in that order.

I idle after each frame rather than once at the end. Every frame keeps the same D5 F0 header and 0D trailer the original frame used. With those two precautions the test asks whether whole frames are forwarded one by one, not whether the app joins back-to-back bytes. The earlier check only pinned down single frames, so this keeps the new check close to what the app already promises.

The extra idle before counting does not loosen the INITIALIZED check. The original found INITIALIZED second from last after one frame, so it was delivered before any data. Once the queue is drained it sits at before − 1, and asserting it there is the same claim made more exactly. The BluetoothGattCharacteristic import, unused until now, names the notifying characteristic once instead of digging it out of the services list on every call.

The sheet test is the second gap. It picks only CO2, so the sheet could map every row to the CO2 screen and still pass. I turn its first half into a table: "SSR-CO2" with the co2 row expecting MeterCo2Activity and "newAD", and "SSR-CO4" with the multimetersclamp row expecting meterIMMActivity and "newImm". That pairing is not a guess. It is what the meter-type screen already does for the multimeter type in meterTypeScreenShowsItsTypeAndOpensGuideHistoryAndMeter, and the sheet should agree with it. Each pass checks the class, the type and that MeterName equals the advertised name, then drops the meter with disconnectAll and idles, as the test already did between its two meters.

I pick "SSR-CO4" over something like "SSR-MM5" on purpose. The refused-name test shows that "XYZ-MM" is turned away and comments that names with no digits match no family's models. A name ending in a family-looking suffix could therefore route or toast instead of asking. "SSR-CO4" follows the same pattern as "SSR-CO2" and "SSR-CO3", which are known to reach the sheet.

The cancel half keeps its flow, with "SSR-CO3" connected and the latest dialog cancelled. It now also asserts that no meter screen was started. Today a cancel that disconnected but still opened a screen would go unnoticed.

The third gap is the mirror case: a known family must route without asking. I add a test that plays "DT-91-EM" and "XY-50 LDM" in turn. For each it checks that no sheet is showing, that the started intent names MeterEnviActivity or MeterILDMActivity, and that MeterName equals the name. Between them it calls disconnectAll and idles. The LDM routing is already relied on in afterAMeterScreenClosesHomeSearchesAgainAndConnectsASecondMeter, where connect("XY-50 LDM") is followed by openScreen of MeterILDMActivity. The new test states it directly, along with the name extra, which the app probably sets for every routed meter since the environment and sheet cases both carry it.

I do not assert a type string for the laser screen. Nothing in this class says what it is, and pinning a guess would make the test lie.

The refused-name loop gains the same "no sheet" check. A name that toasts must not also ask which type it is, or the user would get a toast and a sheet at once. Its existing "no meter screen" check moves into a helper so the loop and the cancel case say it in one way. The helper keeps the original condition exactly: no started intent at all, or one whose class name does not contain "meter.activity". The comment that explained the null case moves into the helper.

Both helpers sit at the end of the class beside layout(). The no-sheet helper reads ShadowDialog.getLatestDialog() and accepts null or a dialog that is not showing. Null must be allowed because routed and refused names may never build a dialog, and start() shows none. A sheet that was shown and dismissed by clickRow or cancel is also fine, since only one still showing means the app is asking.

The header comment gains a clause. It now says that names of no known family are routed by the type picked from a sheet, and that the order of a connected meter's data broadcasts is checked. Otherwise it would understate what the class covers. No existing assertion is removed or weakened. The refused-name check is the same condition behind a name, and every other check either stays or is made stricter.

Edge cases I have weighed: cancelled dialogs report not showing, so the cancel path passes the no-sheet check should it ever be added there. Repeated PlayedMeter(controller).connect calls in one test are already used by the refused-name loop and the sheet test, so the new tests reuse a proven pattern. getComponent() is dereferenced on a non-null started intent just as before, so implicit intents behave no differently than they do today.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives it from taps through to meter screens: tab
  * switching, the Home device-type slots and their edit screen, the meter-type screen, back-key
- * exit, and the routing of Bluetooth meters by their advertised name. PlayedMeter fakes the scan,
+ * exit, the routing of Bluetooth meters by their advertised name or, for names of no known family,
+ * by the type picked from a sheet, and the order of a connected meter's data broadcasts. PlayedMeter fakes the scan,
  * GATT link and screen hand-offs, and the test checks intents, dialogs, toasts and broadcasts.
  * Each test that calls start() leaves its controller in the field so that stop() can tear it down;
  * the main looper is idled after each action so posted work runs before assertions.
@@ -227,15 +228,25 @@
 		assertEquals("newIem", meter.getType());
 		assertEquals("DT-91-EM", meter.getStringExtra("MeterName"));
 
-		byte[] frame = { (byte) 0xD5, (byte) 0xF0, 0, 1, 2, 0x0D };
-		// Bytes arriving on the first characteristic must go out as a data broadcast holding the
-		// same bytes. The broadcast just before it carries the INITIALIZED state.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getServices().get(0).getCharacteristics().get(0), frame);
-		idle();
-		Intent last = received.get(received.size() - 1);
-		assertEquals(BleUtil.ACTION_BLE_DATA, last.getAction());
-		assertArrayEquals(frame, last.getByteArrayExtra("data"));
-		assertEquals(com.bluetooth.blueble.BleDeviceState.INITIALIZED, received.get(received.size() - 2).getSerializableExtra("state"));
+		// Bytes arriving on the first characteristic must go out as data broadcasts holding the
+		// same bytes, one broadcast per notification and in arrival order. The broadcast just
+		// before the first of them carries the INITIALIZED state.
+		idle();
+		int before = received.size();
+		BluetoothGattCharacteristic notify = gatt.getServices().get(0).getCharacteristics().get(0);
+		byte[][] frames = { { (byte) 0xD5, (byte) 0xF0, 0, 1, 2, 0x0D }, { (byte) 0xD5, (byte) 0xF0, 0, 3, 4, 0x0D },
+				{ (byte) 0xD5, (byte) 0xF0, 0, 5, 6, 0x0D } };
+		for (byte[] frame : frames) {
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+			idle();
+		}
+		assertEquals(before + frames.length, received.size());
+		for (int i = 0; i < frames.length; i++) {
+			Intent data = received.get(before + i);
+			assertEquals(BleUtil.ACTION_BLE_DATA, data.getAction());
+			assertArrayEquals(frames[i], data.getByteArrayExtra("data"));
+		}
+		assertEquals(com.bluetooth.blueble.BleDeviceState.INITIALIZED, received.get(before - 1).getSerializableExtra("state"));
 	}
 
 	@Test
@@ -245,36 +256,45 @@
 		for (String name : new String[] { "XYZ-MM", "ACME-EM" }) {
 			new PlayedMeter(controller).connect(name);
 			idle();
-			// An unknown name must toast, leave the app disconnected and start no meter screen;
-			// there may also be no started intent at all.
+			// An unknown name must toast, leave the app disconnected, start no meter screen and
+			// ask nothing: it is refused, not handed to the sheet of types.
 			assertEquals(getString(R.string.unknowMeter), ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.getLastConnectState());
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertTrue(started == null || !started.getComponent().getClassName().contains("meter.activity"));
+			assertNoMeterScreen(activity);
+			assertNoSheet();
 		}
 	}
 
 	@Test
 	public void aNameOfNoKnownFamilyAsksForTheTypeAndOpensItsScreen() {
 		MainActivity activity = start();
-		new PlayedMeter(controller).connect("SSR-CO2");
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		// A name of no known family opens a sheet of types, and picking CO2 opens the CO2 screen
-		// for that meter with the "newAD" type.
-		PlayedMeter.clickRow(sheet, getString(R.string.co2));
-		Intent meter = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MeterCo2Activity.class.getName(), meter.getComponent().getClassName());
-		assertEquals("newAD", meter.getType());
-		assertEquals("SSR-CO2", meter.getStringExtra("MeterName"));
+		// A name of no known family opens a sheet of types, and the row picked decides the screen
+		// and its type: CO2 opens the CO2 screen with "newAD" and the multimeter row opens the
+		// multimeter screen with "newImm". Either way the screen carries the name as MeterName.
+		String[] names = { "SSR-CO2", "SSR-CO4" };
+		int[] rows = { R.string.co2, R.string.multimetersclamp };
+		Class<?>[] screens = { MeterCo2Activity.class, meterIMMActivity.class };
+		String[] types = { "newAD", "newImm" };
+		for (int i = 0; i < names.length; i++) {
+			new PlayedMeter(controller).connect(names[i]);
+			PlayedMeter.clickRow(ShadowDialog.getLatestDialog(), getString(rows[i]));
+			Intent meter = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), meter.getComponent().getClassName());
+			assertEquals(types[i], meter.getType());
+			assertEquals(names[i], meter.getStringExtra("MeterName"));
+			// Each meter is dropped before the next one is played.
+			com.norribex.bluetooth.MeterBleClass.getInstance().disconnectAll();
+			idle();
+		}
 
 		// The next meter of no known family: closing the sheet without a choice drops it.
-		com.norribex.bluetooth.MeterBleClass.getInstance().disconnectAll();
-		idle();
 		new PlayedMeter(controller).connect("SSR-CO3");
-		// Cancelling the sheet without a choice must leave the app disconnected.
+		// Cancelling the sheet without a choice must leave the app disconnected and start no meter
+		// screen.
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertFalse(activity.getLastConnectState());
+		assertNoMeterScreen(activity);
 	}
 
 	private static void pressBack(MainActivity activity) {
@@ -294,6 +314,27 @@
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aNameOfAKnownFamilyOpensItsScreenWithoutAskingForTheType() {
+		MainActivity activity = start();
+		// Known families route straight from the name: no sheet of types may show, and the meter
+		// screen of the family starts carrying the name as MeterName.
+		String[] names = { "DT-91-EM", "XY-50 LDM" };
+		Class<?>[] screens = { MeterEnviActivity.class, com.norribex.meter.activity.MeterILDMActivity.class };
+		for (int i = 0; i < names.length; i++) {
+			new PlayedMeter(controller).connect(names[i]);
+			idle();
+			assertNoSheet();
+			Intent meter = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screens[i].getName(), meter.getComponent().getClassName());
+			assertEquals(names[i], meter.getStringExtra("MeterName"));
+			// Each meter is dropped before the next one is played.
+			com.norribex.bluetooth.MeterBleClass.getInstance().disconnectAll();
+			idle();
+		}
+	}
+
 	/** Taps CONNECT, then Bluetooth, and returns the search dialog that shows. */
 	private static AlertDialog search(View connect) {
 		connect.performClick();
@@ -372,4 +413,17 @@
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 300, 400);
 	}
+
+	private static void assertNoSheet() {
+		// A routed or refused name must leave no sheet of types asking about it; a sheet that was
+		// never built or is already closed both count as none.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet == null || !sheet.isShowing());
+	}
+
+	private static void assertNoMeterScreen(MainActivity activity) {
+		// There may be no started intent at all; any that is must not be a meter screen.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || !started.getComponent().getClassName().contains("meter.activity"));
+	}
 }
